The supplement page fragment can only ever show one text: the suplemento12_1 string is fixed in onCreateView. Any caller that wants the same page, with the same layout and the same banner handling, for a different supplement text has to copy the whole class. Callers should be able to say which string resource the page shows when they build it. The choice must survive the fragment being recreated. A fragment built the way it is today, with the empty constructor, must keep showing exactly the text it shows now.

Today onCreateView inflates fragmento_proteina, finds the Texto view and calls setText(R.string.suplemento12_1). No other input decides what the page says. The banner part of the method reads the three subscription flags and either hides the banner or sets it up, and none of that depends on the text. So the text is the only thing that ties the class to one supplement, and it is a single hard-coded resource id.

The fragment is created by the activity that builds the supplements pager, with new FragmentSuplementoL_A(). That call must keep compiling and keep giving the suplemento12_1 text. Whatever I add is opt-in, and the empty constructor stays the default path.

The obvious shortcut is a setter or a constructor argument that stores the id in a field. For a fragment that is wrong. The framework recreates fragments through the empty constructor after a configuration change or process death, so a field set by the caller would be lost and the page would come back with the wrong text. The standard place for creation parameters is the arguments Bundle, which the FragmentManager saves and restores on its own. Bundle is already imported for onCreateView, so no new import is needed. I will add a static factory that takes an int string resource, puts it into a fresh Bundle under a public key constant, and calls setArguments on a new instance.

On the reading side, a small private helper returns the id to display. If getArguments() is null, which is the case for every fragment built with the empty constructor, it returns the default. If there are arguments but the key is missing, getInt returns the default value I pass, 0, and the helper treats 0 as "not chosen" and also returns the default. 0 is never a valid resource id, so treating it as absent loses nothing, and a caller can pass 0 on purpose to ask for the normal text. The default lives in a private constant that equals R.string.suplemento12_1, so the fallback sits in one place rather than in two literals.

I thought about passing a CharSequence instead of a resource id. An id keeps the Bundle small. It also lets the text follow the device locale when the fragment is recreated, because the string is resolved at onCreateView time rather than frozen when the fragment was built. That matches how the rest of the app hands out texts through R.string. I also thought about checking that the id really is a string resource and quietly falling back if it is not. I decided against it: a wrong id is a programming error, and a NotFoundException from setText points straight at it, while a silent fallback would show the wrong supplement and hide the mistake.

The key is a public constant so a caller that builds its own Bundle, or a test, uses the same string as the factory. Its value "text_res" is new. No existing saved state or stored format uses it, because until now the fragment never read any arguments. The preference file, the subscription keys and the ad request stay as they are. onResume, onPause and onDestroyView do not touch the text at all.

The header comment says the class shows "the suplemento12_1 string", which stops being true once the text can be chosen. I will reword it to say the text comes from the factory argument and is kept in the arguments, and that the empty constructor gives suplemento12_1. The sentence about the banner will still read naturally after it. The new constant, factory and helper each get a short comment in the file's existing style, saying where the fallback applies.

Two examples. Take new FragmentSuplementoL_A(), as the pager builds it. Today onCreateView shows suplemento12_1. Afterwards getArguments() returns null, the helper returns DEFAULT_TEXT_RES, which is R.string.suplemento12_1, and the view shows the same text. Now take a fragment built through the factory with another string resource X. Today that is impossible, and even arguments set by hand would be ignored. Afterwards the Bundle holds X under "text_res", the helper returns X and the view shows X. After a rotation the restored arguments still hold X, so the text does not change back.

Tests should cover three cases. A fragment from the empty constructor shows suplemento12_1. A fragment from the factory with some string id shows that string, and still shows it after recreation. A fragment from the factory with 0 shows suplemento12_1. A fourth case can set a Bundle by hand without the key and expect the default too. The banner checks should behave exactly as before in all of these, since nothing on that path changes.

@@ -1,5 +1,7 @@
 /*
- * Shows one supplement text, the suplemento12_1 string, in the shared fragmento_proteina layout,
+ * Shows one supplement text in the shared fragmento_proteina layout. The text is the string
+ * resource passed to newInstance(int) and kept in the fragment arguments, so it survives
+ * recreation; a fragment built with the empty constructor shows the suplemento12_1 string. It comes
  * with a bottom banner ad that loads only when no subscription flag is set. onCreateView reads
  * three boolean flags from the app-private "MyPref" preferences under the ids held in
  * SubsActivity. If any flag is true the banner is hidden; otherwise an ad request is built and
@@ -29,8 +31,28 @@
     public static final String PREF_FILE = "MyPref";
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
+    /**
+     * Argument key for the string resource shown in the text view. A missing key or a value of 0
+     * falls back to DEFAULT_TEXT_RES.
+     */
+    public static final String ARG_TEXT_RES = "text_res";
+    private static final int DEFAULT_TEXT_RES = R.string.suplemento12_1;
+
     public FragmentSuplementoL_A() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the fragment for the given string resource. The id goes into the arguments rather
+     * than a field, so the framework hands it back when it recreates the fragment after a
+     * configuration change or process death. Passing 0 gives the default text.
+     */
+    public static FragmentSuplementoL_A newInstance(int textRes) {
+        FragmentSuplementoL_A fragment = new FragmentSuplementoL_A();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEXT_RES, textRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -57,6 +79,19 @@
         getPreferenceEditObject().putBoolean(key, value).commit();
     }
 
+    /**
+     * Returns the string resource to display: the one stored under ARG_TEXT_RES, or
+     * DEFAULT_TEXT_RES when there are no arguments or the stored id is 0.
+     */
+    private int getTextRes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TEXT_RES;
+        }
+        int textRes = args.getInt(ARG_TEXT_RES, 0);
+        return textRes != 0 ? textRes : DEFAULT_TEXT_RES;
+    }
+
     private AdView mBottomBanner;
 
     @Override
@@ -65,7 +100,7 @@
         // Inflate the layout for this fragment
         View v =inflater.inflate(R.layout.fragmento_proteina, container, false);
         TextView t = v.findViewById(R.id.Texto);
-        t.setText(R.string.suplemento12_1);
+        t.setText(getTextRes());
 
         mBottomBanner = v.findViewById(R.id.av_bottom_banner);
 
